The duration records can only be written for durations fixed in the code, so a caller with a length of its own has no way to record it. Callers should be able to pass a whole number of seconds and get the same hour, minute and second text, in the birth_ file named after that number and ending with it. Leading zero units are omitted, and negative input is rejected. Existing records stay identical.

The opening comment describes the duration strings as fixed, and writeElapsedRecord8 shows what that means: it sets hour to 1, mintue to 20 and time to 59, joins them with their unit characters, and writes the result plus 4859 to birth_4859 if that file exists. Nothing about the duration comes from the caller. Recording any other length takes another method with its own two or three numbers, its own file name and its own suffix, all kept in step by hand.

The numbers already suggest the right input. One hour, twenty minutes and fifty-nine seconds is 3600 + 1200 + 59, which is 4859, exactly the value used in both the file name and the suffix. So a single count of seconds determines everything the method writes. I prefer that to a method taking hour, minute and second separately, because three arguments would allow combinations such as 75 minutes and would still need a fourth value for the file name. I add writeElapsedRecord(int totalSeconds), which splits the count by division and remainder, and let writeElapsedRecord8 call it with 4859. The existing writing code then serves both, including the exists check, the truncating FileWriter and the printed IOException.

For 4859 the split gives 1, 20 and 59, so the text is still "1小时20分59秒4859" in birth_4859, the same as today. For 1093 there is currently no argument to pass to this code; with the new method the hour is 0, the minutes are 18 and the seconds are 13, and birth_1093 receives "18分13秒1093" if it is present. The other fixed duration methods probably follow the same arithmetic, but I leave them alone, since the need is a caller-supplied length and not a rewrite of every record.

Zero parts need a rule. I drop only leading ones: 45 gives "45秒45", while 3600 keeps its inner zeros and gives "1小时0分0秒3600", so a reader never has to guess which unit is absent. Zero itself gives "0秒0" because the seconds part is always written. A negative count is not a duration, and the remainder arithmetic would produce a text with a minus sign, so I throw IllegalArgumentException before touching any file. The new method still creates nothing when the target is missing, which matches how the records work now. The opening comment has to change too, because the durations are no longer all fixed and the suffix of the new method depends on its argument.

A test should create birth_4859 in the working directory and check that writeElapsedRecord8 and a direct call with 4859 leave the same content. It should also pin 1093, 45, 3600 and 0 against the texts above, confirm that no file appears when the target is absent, and confirm that -1 throws. The boundary at 59 and 60 seconds deserves a case as well: the first gives "59秒59" and the second "1分0秒60".

@@ -1,7 +1,8 @@
 /*
- * Writes the screen width in inches, fixed duration strings, a year derived from the current date,
+ * Writes the screen width in inches, duration strings, a year derived from the current date,
  * or the process name into files that must already exist. Each method builds one string and ends
- * it with its own numeric suffix. If the target file is present, the method replaces its content
+ * it with its own numeric suffix; writeElapsedRecord takes its duration from the caller and uses
+ * the total seconds as the suffix. If the target file is present, the method replaces its content
  * with that string. No state is shared, so the methods run independently and in any order. The
  * birth-year methods all write the relative file "birth", the same file Query203Util's birth-year
  * methods use, and whichever runs last decides its content. I/O errors are printed and swallowed.
@@ -446,18 +447,35 @@
      * Writes "1小时20分59秒" plus 4859 to the relative file birth_4859, only if it already exists.
      */
     public void writeElapsedRecord8() {
-        int hour = 1;
-        int mintue = 20;
-        int time = 59;
+        writeElapsedRecord(4859);
+    }
+    /**
+     * Splits totalSeconds into hours, minutes and seconds and writes the text plus totalSeconds to
+     * the relative file "birth_" + totalSeconds, if that file exists. Leading zero parts are left
+     * out: 1093 writes "18分13秒1093", while 3600 writes "1小时0分0秒3600".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hour = totalSeconds / 3600;
+        int mintue = totalSeconds % 3600 / 60;
+        int time = totalSeconds % 60;
         String elapsedTime = "";
-        elapsedTime += hour + "小时";
-        elapsedTime += mintue + "分";
+        if (hour > 0) {
+            elapsedTime += hour + "小时";
+        }
+        if (hour > 0 || mintue > 0) {
+            elapsedTime += mintue + "分";
+        }
         elapsedTime += time + "秒";
-        File timeFile = new File("birth_4859");
+        File timeFile = new File("birth_" + totalSeconds);
         if (timeFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(timeFile);
-                fileWriter.append(elapsedTime+"4859");
+                fileWriter.append(elapsedTime+totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
